Settings screens only check for unsynced settings and upload them once a page exit has been confirmed. If a screen is torn down in any other way, for example while a confirmation is still pending or without any exit event, changes already stored locally stay dirty and that screen never sends them. Let an individual settings screen opt in to having dirty settings uploaded in that case too. Screens that do not opt in must behave exactly as they do now, and a normal confirmed exit must not trigger a second upload when the screen is then destroyed.

Today the only place that queues a SyncSettingsJob here is the doOnNext that follows confirmSettingsExit in the pageExitEvents chain. It runs when an exit event has arrived and the confirmation has emitted, and when uploadSettingsOnExitIfDirty is true. onDestroy, by contrast, only calls super.onDestroy(). A screen that goes away without passing through that chain therefore leaves dirty settings in the store with nothing here to send them.

There are two ways to get there. Either no exit event is ever delivered before the presenter is destroyed, or an event is delivered but the confirmation has not emitted yet. The second case is realistic because confirmSettingsExit is open, and I know that the payment reminders and remittances presenters override it, probably to ask or validate something first. The default returns Observable.just(Unit), so only screens with such an override can be caught waiting.

I want this to be a per-screen option next to uploadSettingsOnExitIfDirty, in the same form: a protected open val that a subclass overrides. I call it uploadSettingsOnDestroyIfDirty and default it to false. Turning it on everywhere would change every settings screen at once, and for some of them it would be wrong. A screen that uses confirmSettingsExit to hold back an exit may not want its stored settings sent while that question is still open, so the KDoc has to say that this upload does not ask for confirmation.

The presenter also has to know whether a confirmed exit has already happened. A normal exit emits through doOnNext, then signals continueExiting, and the presenter is presumably destroyed shortly afterwards. If onDestroy simply repeated the dirty check, the job queued by the exit might not have run yet, the settings would still be dirty, and a second job would be queued. A private boolean, exitConfirmed, set in doOnNext before continueExiting is signalled, closes that gap.

I set the boolean whether or not uploadSettingsOnExitIfDirty is true. That keeps the two options independent: the existing one decides what happens on a confirmed exit, and the new one decides what happens on a teardown without one. If a screen sets the exit option to false and the destroy option to true, a confirmed exit still uploads nothing, which is what its existing override asks for. Setting the boolean only when an upload was attempted would let onDestroy undo that choice.

The boolean also needs a point where it goes back to false. I reset it at the start of bind, because binding means that the page is in use again and its next exit has yet to be confirmed. Resetting it in onCreate would miss a presenter that is bound again without being recreated. Doing it before bindSettings means that it is already false by the time the exit chain is subscribed further down, so the default confirmation, which emits at once, cannot have its result overwritten.

The lookup itself is the same for both moments, so I move it from the doOnNext into a private function, uploadSettingsIfDirty, and call it from both places. It keeps takeResults, take(1), the isDirty filter and the addJobInBackground call as they stand. Its subscription is not added to subs today, and I leave it that way: a lookup started during teardown has to outlive the bound view, and take(1) already ends it after the first result. The comment about exiting not waiting for the lookup moves along and now covers destruction as well.

In onDestroy I do the check before super.onDestroy(), so that the lookup starts before any base teardown. The condition is uploadSettingsOnDestroyIfDirty && !exitConfirmed, so a screen that has not opted in never reaches the DAO there. The subscribe call has no error handler today, and I keep it that way, so a failing lookup started from onDestroy is treated just like one started from an exit. Adding a handler would be a separate decision about both paths.

Take a screen that opts in, with settings for which isDirty() returns true, destroyed without any exit event. Under the present lines no lookup happens and no job is queued. Under the new lines exitConfirmed is false, the first settings result passes the filter, and one SyncSettingsJob is queued. If isDirty() returns false, the filter drops the result and nothing is queued in either version.

Now take the same screen with the default confirmation and one exit event. The present lines queue one job from doOnNext. The new lines also queue one from doOnNext, and the later onDestroy sees exitConfirmed as true and does nothing, so the total remains one. If the screen overrides the confirmation with one that never emits, the present lines queue nothing, while the new lines queue one job when the presenter is destroyed.

Tests should pin down those cases with a fake DAO result and a mocked JobManager: a teardown without an exit, with the option on and off, a confirmed exit followed by destruction, and a pending confirmation followed by destruction. I would add one where the exit option is false and the destroy option is true, expecting no job after a confirmed exit, and one that binds again after a confirmed exit and is then destroyed, expecting a new check. It still has to be checked whether onDestroy also runs on a configuration change. If it does, a screen that opts in simply syncs its dirty settings earlier, which is one more reason to keep the option off by default.

@@ -3,7 +3,8 @@
  * bound first through bindSettings, then item rendering, view holders and page results. Each
  * page-exit event goes through the overridable confirmSettingsExit. Once it confirms, the
  * presenter may queue a SyncSettingsJob when the stored settings are dirty, and then signals
- * viewModel.continueExiting.
+ * viewModel.continueExiting. A subclass can opt in to the same dirty check for the case where the
+ * presenter is destroyed without a confirmed exit.
  */
 package com.evmemex.settings
 
@@ -28,6 +29,23 @@
      */
     protected open val uploadSettingsOnExitIfDirty = true
 
+    /**
+     * Subclasses override this with true to also run the dirty-settings check and upload when the
+     * presenter is destroyed without a confirmed exit, for example while confirmSettingsExit is
+     * still pending.
+     *
+     * This upload does not ask confirmSettingsExit, so leave it off for screens whose stored
+     * settings must not be sent before the user has confirmed. A confirmed exit is governed by
+     * uploadSettingsOnExitIfDirty alone.
+     */
+    protected open val uploadSettingsOnDestroyIfDirty = false
+
+    /**
+     * True once an exit has been confirmed since the last bind, so that onDestroy does not repeat
+     * the upload of a normal exit.
+     */
+    private var exitConfirmed = false
+
     val settingsDao: SettingsDao by LazyInjector.instance()
 
     protected val jobManager: JobManager by LazyInjector.instance()
@@ -38,6 +56,11 @@
     }
 
     override fun onDestroy() {
+        // A confirmed exit has already been handled in bind
+        if (uploadSettingsOnDestroyIfDirty && !exitConfirmed) {
+            uploadSettingsIfDirty()
+        }
+
         super.onDestroy()
 
     }
@@ -55,6 +78,9 @@
      * rendering, then exit handling.
      */
     final override fun bind(viewModel: SettingsViewModel, subs: CompositeDisposable) {
+        // The page is in use again, so its next exit has yet to be confirmed
+        exitConfirmed = false
+
         bindSettings(viewModel, subs)
 
         // Each emission is a deferred render action, run as it arrives; the error handler stops an
@@ -69,13 +95,10 @@
         subs += viewModel.pageExitEvents
                 .switchMap { confirmSettingsExit(viewModel) }
                 .doOnNext {
+                    // Set even when the upload is skipped, so that onDestroy respects that choice
+                    exitConfirmed = true
                     if (uploadSettingsOnExitIfDirty) {
-                        // Only the first settings result is checked, and the job is queued only if
-                        // that result is dirty; exiting does not wait for this lookup.
-                        settingsDao.getSettings().async().takeResults()
-                                .take(1)
-                                .filter { it.isDirty() }
-                                .subscribe { jobManager.addJobInBackground(SyncSettingsJob()) }
+                        uploadSettingsIfDirty()
                     }
                 }
                 .bind(viewModel.continueExiting)
@@ -90,6 +113,18 @@
     }
 
     /**
+     * Queues a SyncSettingsJob if the stored settings are dirty. Only the first settings result is
+     * checked, and neither exiting nor destruction waits for this lookup.
+     */
+    private fun uploadSettingsIfDirty() {
+        // Not added to the bind subscriptions, as the lookup has to outlive the page
+        settingsDao.getSettings().async().takeResults()
+                .take(1)
+                .filter { it.isDirty() }
+                .subscribe { jobManager.addJobInBackground(SyncSettingsJob()) }
+    }
+
+    /**
      * Binds nothing by default; subclasses bind their rows here.
      */
     open fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
